The build and transferring steps act on their child's output even when the flow has already left that step. A late output can cancel a transfer being confirmed, or pull a running transfer back to confirmation. Late outputs should be dropped, leaving the flow unchanged.

The handler for `buildTransferWorkflow` goes straight into `when (buildTransferOutput)` without looking at the state at the moment the action runs. The handler for `transferringWorkflow` calls `setOutput` in the same unconditional way. Each handler is created during a render of its own step, but its action runs later, and by then `state` may belong to another step. A double tap in the build child is probably the easiest way to get there.

Suppose the state is `ConfirmingTransfer` and a late `TransferCanceled` arrives from the build child: today the action emits `TransferOutOutput.TransferCanceled` and the whole flow ends. With the state at `Transferring`, a late `ConfirmTransfer` puts the flow back at confirmation, from where the user could probably start a second transfer. With a check on `state` first, both actions return early: the first case stays in `ConfirmingTransfer` with no output, and the second stays in `Transferring`. When the state is still `BuildingTransfer`, every output does what it does now.

I prefer dropping the output to throwing, because a late event is a timing matter and not a broken invariant, and a crash in the middle of a transfer would be worse than ignoring a tap. I compare against `state` inside the action and not against `renderState`, since `renderState` is the value from the render that created the handler and would always match. The transferring step is the less likely case, because probably nothing but finishing leads out of it, but the same rule there keeps a stray `TransferCompleted` from ending a flow that is at another step.

The header comment says that every child output becomes a state or an ending output, so it needs to mention dropped ones. The confirming step probably follows this rule already, which I still have to check. Tests should run each handler's action against a state from another step and expect the same state and no output, and also pin the normal transitions. The constructor keeps its four parameters, so the generated factory and the module binding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step transfer-out flow (building, confirming and transferring) by rendering one
  * child workflow for the current state. Each child's output either becomes a new state or becomes
- * an output that ends this workflow. The amount, activity type and fee move along in the state
+ * an output that ends this workflow. An output that arrives after the flow has left that child's
+ * step is dropped. The amount, activity type and fee move along in the state
  * from one step to the next. The deposit snapshot and bank settings are read fresh from props on
  * every render. State is restored from a snapshot when one is present; otherwise the transfer type
  * picks the first step.
@@ -84,9 +85,14 @@
         )
         // Cancel, link bank account and link debit card each end this workflow with the matching
         // output. Only ConfirmTransfer stays inside the flow, moving to confirmation with the
-        // values the build child chose.
+        // values the build child chose. All of them apply only while the state is still
+        // BuildingTransfer.
         return context.renderChild(buildTransferWorkflow, initialInput) { buildTransferOutput ->
           action {
+            // An output that arrives after the build step is left, such as a second ConfirmTransfer,
+            // is dropped. Otherwise it could end the flow, or pull it back to confirmation while a
+            // transfer is already running.
+            if (state !is BuildingTransfer) return@action
             when (buildTransferOutput) {
               TransferCanceled -> setOutput(TransferOutOutput.TransferCanceled)
               is LinkBankAccount -> setOutput(
@@ -158,6 +164,9 @@
         )
         return context.renderChild(transferringWorkflow, initialInput) { transferringOutput ->
           action {
+            // As in the build step, an output that arrives when the state is not Transferring is
+            // dropped, so that it cannot end a flow that is at another step.
+            if (state !is Transferring) return@action
             // Both transferring outputs end this workflow; neither changes the state.
             setOutput(
                 when (transferringOutput) {
